Every toast made through CustomToast appears at the top of the screen, 150 pixels below the edge, and callers cannot change that. On screens where the top area holds the input fields or the header the message refers to, the toast covers exactly what the user needs to see, and a caller that wants it lower has no option but to bypass the class. Callers should be able to choose the gravity and offsets for the toasts one instance makes. Existing callers, which never ask for a position, must keep getting the current placement.

Right now customMakeText builds a fresh plain Toast, inflates the custom layout into it, and calls toast.setGravity(Gravity.TOP, 0, 150) with literal values. The comment above that call confirms the intent: near the top of the screen, 150 pixels below the edge. Nothing in the class stores or accepts a position. So the placement is fixed for every screen in the app, whatever layout the screen has.

There is a trap that makes this worse than a missing option. CustomToast extends Toast, so a caller holding a CustomToast can already call the inherited setGravity on it and reasonably expect that to matter. It does not. customMakeText never shows the CustomToast itself; it builds a separate Toast and returns that. A gravity set on the instance is silently ignored, and the returned toast always gets TOP, 0, 150. Callers would have to reach into the returned Toast themselves, which the wrapper is meant to spare them.

What I want is a position that belongs to the instance and is applied by customMakeText. I store three int fields, mGravity, mXOffset and mYOffset, initialised to the current behaviour: Gravity.TOP, 0 and 150. I name the two non-zero defaults as public constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, so the values that live today as literals in the setGravity call have one home, and so a caller can refer to them. customMakeText then calls toast.setGravity(mGravity, mXOffset, mYOffset), and I rewrite the comment above it, which would otherwise state a fixed position that is now only the default.

For setting the position I add two ways. A four-argument constructor, CustomToast(context, gravity, xOffset, yOffset), delegates to the existing constructor and then applies the position; that suits callers who build an instance once per screen. A setPosition(gravity, xOffset, yOffset) method covers the common one-liner style, new CustomToast(ctx).customMakeText(...).show(), since it returns the instance and can be chained before customMakeText. A resetPosition method returns an instance to the defaults, for code that reuses one instance across different messages.

I considered overriding the inherited setGravity so that it also records the values for customMakeText. That would fix the trap directly, but it changes what a framework method does on this subclass, it returns void so it cannot be chained, and it mixes the position of the wrapper object with the position of a Toast that is never shown. A method with its own name is clearer about what it affects. I also considered keeping the position in a static field next to sToast, but sToast is shared deliberately so that any instance can cancel the pending toast; a shared position would let one screen move the toasts of every other screen. So the position lives per instance, and the field comment says why it differs from sToast.

The singleton behaviour does not change. customMakeText still creates the toast, registers it through setToast, which cancels any previous one, and returns it; doubleShow and cancelToast are untouched. The position is only read while the toast is being made, which leads to one edge case worth stating in the setPosition javadoc: a toast that has already been made keeps the position it was made with. Calling setPosition after customMakeText does not move a toast that is already registered or showing; the caller has to make a new one.

The context-taking overload of customMakeText still only replaces mContext and delegates, so it picks up the instance position like the two-argument form. I do not validate gravity values; Toast.setGravity accepts any int and combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are legitimate, so rejecting anything would be wrong. Negative offsets are likewise meaningful and pass straight through.

For callers nothing changes. They all construct with the one-argument constructor and call customMakeText(text, Toast.LENGTH_LONG).show(). With the new lines the fields start at Gravity.TOP, 0 and 150, so for a message like "エラーが発生しました" the returned toast still gets setGravity(Gravity.TOP, 0, 150), exactly as today. If instead a screen calls new CustomToast(ctx).setPosition(Gravity.BOTTOM, 0, 200).customMakeText(message, Toast.LENGTH_LONG).show(), today that call does not exist and the only route is the ignored inherited setGravity, which still yields TOP, 0, 150; afterwards the toast is made with setGravity(Gravity.BOTTOM, 0, 200). The same position comes from new CustomToast(ctx, Gravity.BOTTOM, 0, 200).

The class comment at the top describes the singleton handling; I extend it with a sentence saying the position defaults to the top of the screen and can be chosen per instance through the constructor or setPosition, so the summary stays complete.

A test should pin down three things: that an instance built with the one-argument constructor produces a toast whose gravity and offsets read back as TOP, 0 and 150; that the four-argument constructor and setPosition both produce the given values and that resetPosition restores the defaults; and that calling setPosition after customMakeText leaves the already-made toast unchanged while the next one uses the new values. Reading gravity back through the returned Toast's getGravity, getXOffset and getYOffset is probably the simplest check, on a test setup that runs the framework Toast.

@@ -3,7 +3,9 @@
  * shared by all instances. customMakeText inflates the layout, sets the text and position, and
  * registers the new toast through setToast, which cancels the previous one. doubleShow then shows
  * the registered toast once and clears it, so a second call shows nothing until another toast is
- * made. cancelToast cancels and clears it from anywhere.
+ * made. cancelToast cancels and clears it from anywhere. The position defaults to the top of the
+ * screen and can be chosen per instance, either in the constructor or with setPosition before
+ * making the toast.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -21,6 +23,20 @@
 
   private Context mContext;
 
+  /** Gravity used when no position is given. */
+  public static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+  /** Vertical offset in pixels used when no position is given. */
+  public static final int DEFAULT_Y_OFFSET = 150;
+
+  /**
+   * Position applied to every toast this instance makes. Kept per instance, unlike sToast, so
+   * one screen choosing a position does not move toasts made elsewhere.
+   */
+  private int mGravity = DEFAULT_GRAVITY;
+  private int mXOffset = 0;
+  private int mYOffset = DEFAULT_Y_OFFSET;
+
   /**
    * Shared across all instances, so a toast made by one instance can be cancelled or shown by
    * another.
@@ -30,6 +46,19 @@
   public CustomToast(Context context) {
     super(context);
     mContext = context;
+  }
+
+  /**
+   * 表示位置を指定してインスタンスを生成する
+   *
+   * @param context
+   * @param gravity Gravity constant such as Gravity.BOTTOM
+   * @param xOffset horizontal offset in pixels
+   * @param yOffset vertical offset in pixels
+   */
+  public CustomToast(Context context, int gravity, int xOffset, int yOffset) {
+    this(context);
+    setPosition(gravity, xOffset, yOffset);
   }
 
   /**
@@ -70,14 +99,40 @@
     messageTextView.setTextColor(Color.WHITE);
 
     toast.setView(layout);
-    // Shown near the top of the screen, 150 pixels below the edge.
-    toast.setGravity(Gravity.TOP, 0, 150);
+    // Shown at this instance's position; by default near the top of the screen, 150 pixels
+    // below the edge.
+    toast.setGravity(mGravity, mXOffset, mYOffset);
     toast.setDuration(duration);
 
     return toast;
 
   }
 
+
+  /**
+   * このインスタンスが生成するトーストの表示位置を設定する
+   * Toasts already made keep the position they were made with.
+   *
+   * @param gravity Gravity constant such as Gravity.BOTTOM
+   * @param xOffset horizontal offset in pixels
+   * @param yOffset vertical offset in pixels
+   * @return this instance, so the call can be chained before customMakeText
+   */
+  public CustomToast setPosition(int gravity, int xOffset, int yOffset) {
+    mGravity = gravity;
+    mXOffset = xOffset;
+    mYOffset = yOffset;
+    return this;
+  }
+
+  /**
+   * 表示位置をデフォルト（画面上部）に戻す
+   *
+   * @return this instance
+   */
+  public CustomToast resetPosition() {
+    return setPosition(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+  }
 
   /**
    * Toastを表示させる（2重稼働を防ぐためのメソッド）
